The forecast tests repeat the same plumbing in nearly every case. Each test reaches into the line's source to write daily volumes, and most call the forecast with an empty degree-day map and the fixed day spelled out again. The date-range filler also re-parses its end date on every loop pass. This noise hides what each test actually sets up: which days carry which volume, and on which day the forecast runs. The tests should read as their scenarios, with no change to what any of them checks.

The file builds one gas meter line per test. It then fills the line's source map through `remplir(l.source.dailyVolumes, debut, fin, v)` and asks `Previsions.prevoir` for a forecast. Counting the cases, the source map is reached directly nine times. The call `Previsions.prevoir(l, Map.of(), JOUR)` shows up four times, and one more call differs only in its date, `LocalDate.of(2025, 12, 31)`. Only the seasonal-profile test passes real degree days, and only it uses `remplir` on a map other than the source's volumes.

None of this is wrong, but it pulls two details into every scenario that are not what the scenario is about. The first is where the line keeps its daily volumes. The second is the fact that no degree days apply. A reader of `moyennePasseeSansAnneeComplete` has to look past `l.source.dailyVolumes` twice and past `Map.of(), JOUR` once before getting to the point, which is October to December 2025 at 20 and this half-year at 11.

`remplir` itself has a small awkwardness. Its loop condition is `!d.isAfter(LocalDate.parse(fin))`, so the end date is parsed again on every pass. Take the range "2024-01-01" to "2024-12-31". 2024 is a leap year, so the loop body runs 366 times, and the string is parsed 367 times in all, once per check including the final one that stops the loop. The map gets the same 366 entries either way. Parsing the end once into a local before the loop gives exactly the same entries, and it makes the bound visible as a value instead of an expression re-evaluated in the condition.

I want two helpers. The first is `volumes(l, debut, fin, v)`. It forwards to `remplir` on the line's source map, so the volume-writing lines name only the line, the range and the value. `remplir` stays as it is in signature because the degree-day map in the seasonal test still needs it. The second is `prevoirSansDj(l, jour)`, which calls `Previsions.prevoir(l, Map.of(), jour)`, along with a one-argument form that uses `JOUR`. The name states the one thing those calls have in common, that no degree days are given, and it keeps the date explicit where a test means a different day.

I considered another route: have `ligne` take the volume ranges up front, so each test would build its line already filled. It would remove more lines, but it mixes readings and volumes into one varargs call. The `anneeTermineeFigeeEtSansVolumeAucunePrevision` test also deliberately forecasts on an empty line before writing any volume, and that ordering would have to be contorted to fit. Keeping the line builder as it is and adding a volume writer preserves that sequence naturally.

I also thought about folding the degree-day map into `prevoirSansDj` as an optional parameter. That would just be `Previsions.prevoir` under another name. The seasonal test is the one place that supplies degree days, and it reads best calling the real method with its `dj` map, so I leave that call alone.

Behaviour must not move. Every assertion stays with the same expected values and the same tolerances. The test on the coût annuel still passes `l.source.dailyVolumes` to `Previsions.coutAnnuel`, because that is the API under test there and not setup plumbing. The `Map.of()` inside the helper infers to the same parameter type the inline calls had, so `prevoir` receives exactly what it received before.

Here is one case traced through. In `rythmeActuelAvantLePremierReleveEtCout`, the setup writes 5 on each day from 2026-03-01 to 2026-06-30. That is 122 entries, as the test asserts for `joursRealises`. The call then forecasts on 2026-06-30 with no degree days. With the new helpers, `volumes(l, "2026-03-01", "2026-06-30", 5)` writes those same 122 entries into the same map. `prevoirSansDj(l)` makes the identical call, so `estimeAvant` is still 295 and `totalPrevu` still 1825.

Another case: in the frozen-year test, the first call on the empty line still returns null. After 365 days at 3 are written for 2025, `prevoirSansDj(l, LocalDate.of(2025, 12, 31))` forecasts on that day just as the inline call did, and the frozen total is still 1095 with no days left.

The comments in the tests describe scenarios and numbers, not how the map is reached. The comment in `ligne` says only the volumes each test writes drive the forecast, and it stays true, since `volumes` writes to that same source. No comment becomes false, and there is nothing outside this file that calls these static helpers. All the test names and expectations stay exactly as they are.

@@ -25,7 +25,29 @@
      * Puts v on every day from debut to fin, both included.
      */
     static void remplir(Map<LocalDate, Double> m, String debut, String fin, double v) {
-        for (LocalDate d = LocalDate.parse(debut); !d.isAfter(LocalDate.parse(fin)); d = d.plusDays(1)) m.put(d, v);
+        LocalDate dernier = LocalDate.parse(fin);
+        for (LocalDate d = LocalDate.parse(debut); !d.isAfter(dernier); d = d.plusDays(1)) m.put(d, v);
+    }
+
+    /**
+     * Puts the daily volume v into the line's source on every day from debut to fin, both included.
+     */
+    static void volumes(MeterSeries l, String debut, String fin, double v) {
+        remplir(l.source.dailyVolumes, debut, fin, v);
+    }
+
+    /**
+     * Forecasts the line on the given day, with no degree days.
+     */
+    static Prevision prevoirSansDj(MeterSeries l, LocalDate jour) {
+        return Previsions.prevoir(l, Map.of(), jour);
+    }
+
+    /**
+     * Forecasts the line on JOUR, with no degree days.
+     */
+    static Prevision prevoirSansDj(MeterSeries l) {
+        return prevoirSansDj(l, JOUR);
     }
 
     static MeterSeries ligne(ThermalModel modele, Releve... releves) {
@@ -44,9 +66,9 @@
         // The second argument, 0.5, is the factor per degree day that the expected adjusted
         // reference below applies.
         MeterSeries l = ligne(new ThermalModel(1, 0.5, 0.9, 10, true, 2000));
-        remplir(l.source.dailyVolumes, "2024-01-01", "2024-12-31", 10);
-        remplir(l.source.dailyVolumes, "2025-01-01", "2025-12-31", 12);
-        remplir(l.source.dailyVolumes, "2026-01-01", "2026-06-30", 11);
+        volumes(l, "2024-01-01", "2024-12-31", 10);
+        volumes(l, "2025-01-01", "2025-12-31", 12);
+        volumes(l, "2026-01-01", "2026-06-30", 11);
         Map<LocalDate, Double> dj = new HashMap<>();
         remplir(dj, "2025-01-01", "2025-12-31", 10);
         remplir(dj, "2026-01-01", "2026-06-30", 12);
@@ -77,9 +99,9 @@
         // Only October to December 2025 exist before this year, so the 184 remaining days are
         // valued at that average of 20. No complete year exists, so there are no bounds and no
         // reference.
-        remplir(l.source.dailyVolumes, "2025-10-01", "2025-12-31", 20);
-        remplir(l.source.dailyVolumes, "2026-01-01", "2026-06-30", 11);
-        Prevision p = Previsions.prevoir(l, Map.of(), JOUR);
+        volumes(l, "2025-10-01", "2025-12-31", 20);
+        volumes(l, "2026-01-01", "2026-06-30", 11);
+        Prevision p = prevoirSansDj(l);
         assertEquals(new PastAverage(1), p.methode);
         assertEquals(184 * 20, p.estimeRestant, 1e-9);
         assertNull(p.borneBasse);
@@ -93,8 +115,8 @@
         // Volumes start on March 1, 2026. January and February are filled at the current rate, 59
         // days × 5 = 295. The 122 days from March to June give 610, and the remaining 184 days
         // give 920. The total is 1825.
-        remplir(l.source.dailyVolumes, "2026-03-01", "2026-06-30", 5);
-        Prevision p = Previsions.prevoir(l, Map.of(), JOUR);
+        volumes(l, "2026-03-01", "2026-06-30", 5);
+        Prevision p = prevoirSansDj(l);
         assertSame(FlatRateCondition.INSTANCE, p.methode);
         assertEquals(59, p.joursEstimesAvant);
         assertEquals(295, p.estimeAvant, 1e-9);
@@ -121,11 +143,11 @@
     public void anneeTermineeFigeeEtSansVolumeAucunePrevision() {
         MeterSeries l = ligne();
         // With no volumes at all, there is no forecast.
-        assertNull(Previsions.prevoir(l, Map.of(), JOUR));
-        remplir(l.source.dailyVolumes, "2025-01-01", "2025-12-31", 3);
+        assertNull(prevoirSansDj(l));
+        volumes(l, "2025-01-01", "2025-12-31", 3);
         // On December 31, 2025, a full year at 3 per day is frozen at 365 × 3 = 1095, with no days
         // left.
-        Prevision p = Previsions.prevoir(l, Map.of(), LocalDate.of(2025, 12, 31));
+        Prevision p = prevoirSansDj(l, LocalDate.of(2025, 12, 31));
         assertSame(FrozenCondition.INSTANCE, p.methode);
         assertEquals(1095, p.totalPrevu, 1e-9);
         assertEquals(0, p.joursRestants);
@@ -136,8 +158,8 @@
         // Le dernier relevé annuel date de plus d'un an : la période avance d'année en année.
         MeterSeries l = ligne(new Releve(LocalDate.of(2024, 9, 15), 100, true), new Releve(LocalDate.of(2026, 3, 1), 900, false));
         // Volumes cover every day from just after the annual reading up to the last reading.
-        remplir(l.source.dailyVolumes, "2024-09-16", "2026-03-01", 1);
-        Prevision p = Previsions.prevoir(l, Map.of(), JOUR);
+        volumes(l, "2024-09-16", "2026-03-01", 1);
+        Prevision p = prevoirSansDj(l);
         assertTrue(p.surReleveAnnuel);
         // The last annual reading was on 2024-09-15, so periods run from September 16 to September
         // 15. The period that holds June 30, 2026 is the second one.
